Registration listeners hear of a failed or finished deactivation on whatever thread posts the result, so a screen that touches its views there has to switch threads itself. Let a caller choose where a registration listener is called when registering it, and let it unregister with the same listener object. After unregistering, a call still waiting must not arrive. Listeners put directly into `registrationListeners` must behave as before.

`onDeactivationError` in `registrationProxy` runs `registrationListeners.forEach { it.onDeactivationError() }`, so every listener is called synchronously on the thread that posts the result. The comment below it says that the registration listeners are the screen that asked for the log-out, and a screen usually needs the main thread. Account results are passed to `dispatch` together with `stateNotifier`, which probably gives each listener its own handler. The registration list holds bare listeners, so there is nowhere to say where one should run.

I want the choice to be made per listener, at registration. Moving the whole loop to one fixed thread would change the timing for everyone already in the list. Turning the list into a map would break any code that uses the public `registrationListeners` property, and callers do obtain the concrete `ConfigRepository` by casting. Instead I wrap the listener in a private `ExecutorListener`, which is itself a `RegistrationListenerProxy` and sits in the same list. The proxy needs no change, and the order in which entries are reached stays the list order. `java.util.concurrent.Executor` is enough as the parameter type, because a main-thread handler can be adapted to it in one line.

The wrapper brings one complication: the caller holds the original listener, not the entry in the list, so `registrationListeners.remove(listener)` would not find it. That is why `removeRegistrationListener` is needed. It matches by identity, either the entry itself or the listener inside an `ExecutorListener`, so it also works for a listener that was added directly. Adding the same listener twice gives two entries and two calls, as it does with a plain `add`, and one removal takes off both.

Deferred delivery also opens a gap between posting and running, in which a screen may close. The wrapper therefore checks that it is still in `registrationListeners` when the executor runs the task, not when the task is queued. This protects fully only if removal happens on the same thread as the executor's tasks, which is the normal case for a screen; from another thread, a call that has already passed the check can still finish. An executor that rejects work throws back to the poster, just as a listener that throws inside the loop does now.

Take a list with A added directly and B meant for the main thread, and an error posted from a worker thread. At present both `onDeactivationError` calls run on the worker. With B registered through `addRegistrationListener`, A still runs on the worker immediately, while B runs when the main-thread executor reaches its task. If B is unregistered before that, B gets no call at all. A test can use an executor that collects its tasks: it should pin down that nothing reaches B before the tasks run, that `onDeactivationError` and `clear` each arrive once afterwards, that removal before running suppresses them, and that A is called before the post returns.

@@ -8,6 +8,7 @@
 import com.alsabex.api.model.account.PopupModel
 import events.CommonEventTransportManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import transport.RegistrationListenerProxy
 import transport.TelcoResultHandler
 
@@ -22,6 +23,7 @@
     var transportNotifier: HashMap<Any?, Any?>? = null
     var stateNotifier: HashMap<Any?, Any?>? = null
 
+    /** Called on the thread that posts the result, unless added with [addRegistrationListener]. */
     val registrationListeners = CopyOnWriteArrayList<RegistrationListenerProxy>()
 
     /** Runs the call for each state listener that takes account results. */
@@ -42,6 +44,33 @@
             postAccount { it.postPromoRedirect(result, url) }
     }
 
+    /** An entry of the registration listeners that passes each call on to its listener on the executor. */
+    private inner class ExecutorListener(
+        val listener: RegistrationListenerProxy,
+        private val executor: Executor
+    ) : RegistrationListenerProxy {
+        override fun onDeactivationError() = deliver { listener.onDeactivationError() }
+        override fun clear() = deliver { listener.clear() }
+
+        // The listener may be removed while the call waits, so the check is made when the call runs.
+        private fun deliver(call: () -> Unit) = executor.execute {
+            if (this in registrationListeners) call()
+        }
+    }
+
+    /** Adds a registration listener that is called on the executor; see [removeRegistrationListener]. */
+    fun addRegistrationListener(listener: RegistrationListenerProxy, executor: Executor) {
+        registrationListeners.add(ExecutorListener(listener, executor))
+    }
+
+    /** Removes a registration listener, whether it was added with an executor or directly to the list. */
+    fun removeRegistrationListener(listener: RegistrationListenerProxy) {
+        val entries = registrationListeners.filter {
+            it === listener || (it is ExecutorListener && it.listener === listener)
+        }
+        registrationListeners.removeAll(entries)
+    }
+
     private val registrationProxy = object : RegistrationListenerProxy {
         override fun onDeactivationError() = registrationListeners.forEach { it.onDeactivationError() }
         // The clean-up after a log-out: the event listeners that handle a deactivation run it, and the
